The product info DAO repeats itself in ways that make it harder to trust. The column names are typed as raw strings in several places. Each query and delete builds a prepared statement by hand, and one query even null-checks a list just to get its first row.

`updateProductInfo` asks the phone for its language once for the delete and again for every row it writes. A comment promises these values are the same, but nothing enforces that. Its loop also holds a long field-by-field copy inline.

The goal is a simpler DAO whose behaviour does not change.

This DAO has four ways to touch the table: wipe it, wipe one language, read one product for a language, and read all products for a language. It also has `updateProductInfo`, which replaces the current language's rows inside one transaction. The column names "language" and "pid" appear as string literals in three statements. A typo in any one of them would only show up at runtime as an unknown-column exception when the statement is built.

The statement plumbing is also more verbose than ORMLite requires. `clear` and `clearProductInfoList` each call `delete(...prepare())`. `queryProductInfoList` calls `query(queryBuilder.prepare())`. `queryProductInfo` declares a list, fills it, checks it for null and emptiness, and returns its first element or null. `DeleteBuilder` and `QueryBuilder` already offer `delete()`, `query()` and `queryForFirst()`. These run the same prepared statement through the same DAO, and `queryForFirst` already returns null when no row matches. So the hand-written versions add lines without adding meaning.

The part that bothers me most is in `updateProductInfo`. The transaction body calls `BLPhoneUtils.getLanguage()` once for `clearProductInfoList`, then again inside the loop for every item it stamps. A comment claims the per-row value is "the same value used for the delete above, so the new rows replace exactly the ones just removed." The code does not guarantee that; it only hopes the phone setting does not move during the update.

Take a concrete case. Suppose the first call returns "en-us" and a later one returns "de-de" because the user switches language mid-update. Today the en-us rows are deleted and the incoming items are written as de-de rows. That leaves en-us empty and de-de holding a mix of old and new data. If the language is read once, the delete and every new row both use "en-us", and the comment becomes a statement of fact.

I read the language once, at the start of `updateProductInfo`, into a final local that the anonymous `Callable` captures. I considered reading it inside `call()` instead. But the value does not depend on the transaction, and capturing it outside keeps the callable body free of phone lookups.

The only observable difference is timing. The single read now happens just before the transaction opens rather than just after. Nothing between those two points depends on the language, so I see no effect on results.

The loop body is twenty lines of copying one `BLProductInfo` into a fresh one. This hides the loop's intent, which is delete, then upsert each item. I move the copying into a private static helper, `copyForLanguage`, which takes the incoming item and the language and returns the new entity.

The helper copies the same fields in the same order: language, pid, name, model, shortcuticon, mappid, profile, protocol, and groups via `groupInfo()`. Fields that are not copied still keep the new object's defaults. The existing comment about building a new entity moves to the helper's Javadoc, where it still holds. The comment about upserting by id stays next to `createOrUpdate` in the loop.

For the column names, I add two private constants, `COLUMN_LANGUAGE` and `COLUMN_PID`, holding exactly "language" and "pid". They stay private: no caller builds queries on this table by column name through this class, and widening them would be a different decision. The SQL produced is unchanged, because the strings are identical.

Now the query methods. `queryProductInfo` keeps its where clause, language equals the argument and pid equals the argument, and returns `queryBuilder.queryForFirst()`. For a matching pid and language it returns the first row, as before. With no match it returns null, as before, so the Javadoc stays accurate. `queryProductInfoList` returns `queryBuilder.query()`, which yields the same list as `query(prepare())`. `clear` becomes `deleteBuilder().delete()`, still with no where clause, so its Javadoc about deleting every language remains true. `clearProductInfoList` keeps its language filter and ends with `deleteBuilder.delete()`.

The row counts these deletes return were already discarded, so nothing changes for callers. The header comment still describes the class correctly: every filtered statement uses the language column, and the update still clears and upserts in one transaction.

Edge cases stay as they were. A null list still clears the current language and writes nothing, because the clear runs before the null check. An exception from any upsert still rolls back the delete, since both remain inside `callInTransaction`. Duplicate ids in one list still resolve to the later item through `createOrUpdate`.

For the existing test flow, updating with p1 "Plug", p2 "Lamp", p1 "Smart plug" under en-us should still leave two en-us rows, with p1 named "Smart plug". Later updates under de-de should still leave only p2 "Lampe" there. The public constructors, method names and signatures are untouched, so the helper class and the entity's `daoClass` annotation keep working.

A test should pin down that `queryProductInfo` returns null for an unknown pid and for a known pid in another language. It should also check that after `clear` no language has rows. Ideally a test would also stub `BLPhoneUtils.getLanguage()` to return different values on successive calls, and assert that all rows from one update share the first value. That is the case the present code gets wrong.

@@ -24,6 +24,10 @@
 
 public class ProductInfoDao extends BaseDaoImpl<BLProductInfo, String> {
 
+    private static final String COLUMN_LANGUAGE = "language";
+
+    private static final String COLUMN_PID = "pid";
+
     public ProductInfoDao(AppDBHelper dbHelper) throws SQLException {
         super(dbHelper.getConnectionSource(), BLProductInfo.class);
     }
@@ -32,13 +36,13 @@
      * Deletes every row of every language, because the delete builder has no where clause.
      */
     public void clear() throws SQLException {
-        delete(deleteBuilder().prepare());
+        deleteBuilder().delete();
     }
 
     public void clearProductInfoList(String language) throws SQLException {
         DeleteBuilder<BLProductInfo, String> deleteBuilder = deleteBuilder();
-        deleteBuilder.where().eq("language", language);
-        delete(deleteBuilder.prepare());
+        deleteBuilder.where().eq(COLUMN_LANGUAGE, language);
+        deleteBuilder.delete();
     }
 
     /**
@@ -46,26 +50,25 @@
      * the result otherwise.
      */
     public BLProductInfo queryProductInfo(String pid, String language) throws SQLException {
-        List<BLProductInfo> productInfoList;
         QueryBuilder<BLProductInfo, String> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("language", language).and().eq("pid", pid);
-        productInfoList = query(queryBuilder.prepare());
-        if (productInfoList != null && !productInfoList.isEmpty()) {
-            return productInfoList.get(0);
-        }
-        return null;
+        queryBuilder.where().eq(COLUMN_LANGUAGE, language).and().eq(COLUMN_PID, pid);
+        return queryBuilder.queryForFirst();
     }
 
     public List<BLProductInfo> queryProductInfoList(String language) throws SQLException {
         QueryBuilder<BLProductInfo, String> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("language", language);
-        return query(queryBuilder.prepare());
+        queryBuilder.where().eq(COLUMN_LANGUAGE, language);
+        return queryBuilder.query();
     }
 
     /**
      * Product info requested from the server: clear the current language's list and insert the new list.
      */
     public void updateProductInfo(final List<BLProductInfo> productInfoList) throws SQLException {
+        // The language is read once, so the delete and every new row use exactly the same value
+        // and the new rows replace exactly the ones removed.
+        final String language = BLPhoneUtils.getLanguage();
+
         // The delete and all inserts share one transaction, so an exception from any
         // createOrUpdate rolls back the delete and the language's old rows stay.
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
@@ -73,34 +76,35 @@
             public Void call() throws SQLException {
                 // Runs even for a null list, so passing null leaves the current language with no
                 // rows.
-                ProductInfoDao.this.clearProductInfoList(BLPhoneUtils.getLanguage());
+                ProductInfoDao.this.clearProductInfoList(language);
                 if (productInfoList != null) {
                     for (BLProductInfo info : productInfoList) {
-                        // A new entity is built instead of saving the incoming one, so fields not
-                        // copied below keep the new object's defaults.
-                        BLProductInfo blProductInfo = new BLProductInfo();
-
-                        // The language comes from the phone at write time, the same value used for
-                        // the delete above, so the new rows replace exactly the ones just removed.
-                        blProductInfo.setLanguage(BLPhoneUtils.getLanguage());
-                        blProductInfo.setPid(info.getPid());
-                        blProductInfo.setName(info.getName());
-                        blProductInfo.setModel(info.getModel());
-                        blProductInfo.setShortcuticon(info.getShortcuticon());
-                        blProductInfo.setMappid(info.getMappid());
-                        blProductInfo.setProfile(info.getProfile());
-                        blProductInfo.setProtocol(info.getProtocol());
-
-                        blProductInfo.setGroups(info.groupInfo());
-
                         // Upserts by id, so if two list items share an id the later one's values
                         // are kept.
-                        ProductInfoDao.this.createOrUpdate(blProductInfo);
+                        ProductInfoDao.this.createOrUpdate(copyForLanguage(info, language));
                     }
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Builds a new entity stamped with the given language instead of saving the incoming one, so
+     * fields not copied here keep the new object's defaults.
+     */
+    private static BLProductInfo copyForLanguage(BLProductInfo info, String language) {
+        BLProductInfo blProductInfo = new BLProductInfo();
+        blProductInfo.setLanguage(language);
+        blProductInfo.setPid(info.getPid());
+        blProductInfo.setName(info.getName());
+        blProductInfo.setModel(info.getModel());
+        blProductInfo.setShortcuticon(info.getShortcuticon());
+        blProductInfo.setMappid(info.getMappid());
+        blProductInfo.setProfile(info.getProfile());
+        blProductInfo.setProtocol(info.getProtocol());
+        blProductInfo.setGroups(info.groupInfo());
+        return blProductInfo;
     }
 
     /**
